HomeBottomActivityView shows one promotional panel at a time, but it treats events from a panel it has already dropped as if they came from the one in place. A slow panel that reports ready after a close makes an empty container visible and reports true. After a new model arrives, it can reveal or close its successor, and a late coupon response can land in the wrong discount panel. Only the panel in place should show or close the container or trigger the visibility callback. Coupon results should return to the panel that claimed them, and VIP renewal close reports must still be sent.

The container holds at most one child, and the model passed to initData decides which. Each call sets visibility to GONE, calls removeAllViews and then, if the model matches a branch, creates a fresh child. The children are therefore short-lived, while the listener they report to is not: homeBottomActivityViewEventListener is created once by lazy and handed to every child. A call on that listener says that something happened, but not which panel it happened to.

That matters because onViewGetReadyVisible is meant to arrive late. Children call it once their content is loaded, and the container waits for it. Removing a child from the container does not take the listener away from it, so a child whose content is still loading can probably call back after it has been dropped. The handler then sets visibility to VISIBLE and invokes the callback with true, without checking anything.

Take a daily panel that is still loading when a close runs. closeBottomView hides the container, empties it and reports false. The daily child then finishes and calls onViewGetReadyVisible. Under the present lines the container becomes VISIBLE with no children, and the callback receives false followed by true, so the host believes a panel is on screen. With the new lines the late call returns early, the container stays GONE, and false is the last value reported.

The second case is replacement. initData gets a daily model and then a VIP model before the daily child is ready. When the daily child reports, the present code shows the container while the VIP child may still be loading, which defeats the purpose of waiting. A late onCloseViewClick from the daily child is worse, because it removes the VIP child. Under the new lines neither call has any effect, and only the VIP child's own report shows the container.

The discount panel has the same weakness in another form. homeDiscountPerceptionView always points to the most recent discount child, and receivePreferentialCoupons reads it when the response arrives, not when the claim is made. If discount panel A sends a claim and panel B replaces it before the response, A's data goes into B's updatePerceptionDialog. A timeout from A's dialog also calls closeBottomView, which would close B.

The cause is the same throughout: nothing ties an event to the panel that raised it. I want that tie to be the listener itself. initData creates a new HomeBottomActivityViewEventListener for each non-null model and stores it in currentPanelListener. The handler asks isCurrentPanel whether it is still the stored instance. The comparison uses ===, because what matters is which panel instance is calling, not whether two panels have the same contents.

I considered checking childCount in onViewGetReadyVisible instead. That would catch the empty container but not the replacement case, where there is a child, only the wrong one. It could also break a valid case: updateViewWithData runs before addView, so a child that reports ready while it is being bound would find childCount at 0 and be ignored. The activityId passed to onCloseViewClick is no better as a key, since it is nullable and onViewGetReadyVisible carries no id at all.

The order of assignments needs some care. currentPanelListener has to be set before any child receives its data, for the same reason: a child may report ready during updateViewWithData, and that report must count. In both initData and closeBottomView the field is cleared before removeAllViews, so that a child which reacts to being detached is already treated as dropped and cannot start a second close from inside the first.

For coupon claims I do not want the same check. If the dialog is still open after its panel has gone, a user who taps to claim should still get the coupon, as happens today. So onReceiveCouponClick always sends the request, and the dialog listener keeps a reference to its own HomeDiscountPerceptionView and passes it along. The response updates that view's dialog and no other. This leaves homeDiscountPerceptionView without a purpose, so the field can go, and the container no longer holds on to an old discount child through it.

This routing assumes that each ktxExecute call keeps its own onSuccess block, even though receivePreferentialCouponsUseCase is a single instance. The block-style call suggests that it does, but it still has to be checked for two overlapping claims. If a later call replaced the earlier block, A's response would still reach B, and the fix would have to go into the use case rather than this view.

onTimeOut does change the container, so it is checked against the current panel. onVipRenewClose is the opposite case. It only reports that the renewal prompt was closed, and a child may well call it right after onCloseViewClick, when it is no longer current. A check there would silently lose the report, so the request stays unconditional, and a comment says why.

There is one visible side effect beyond the stale cases. If the same panel closes twice, for example by a close click and then by a dialog timeout, the callback receives false twice today. Now the first close makes the panel stale, so the second is ignored and only one false arrives. A direct call to closeBottomView still reports false every time, because it acts for the container and not for a particular child. A model that matches no branch still fires no callback.

The helper functions for the coupon-expiry and VIP-renew children read the shared listener directly, so they need the panel's listener as a parameter in both the Chinese and the English branch. If one branch were left on a shared listener, its panel would never count as current and would stay hidden for one language only, which is hard to notice. From the rest of the program I know that a view binding finds HomeBottomActivityView by id and casts it, so the class name and its public methods stay as they are. HomeBottomActivityViewEventListener also keeps its constructor without parameters.

A test should record the callback values and keep hold of the child listeners. Ready after a close should leave visibility at GONE and add no true. Ready or close from a replaced child should leave the new child in place and hidden, and the new child's own ready should then give exactly one true. A claim from discount panel A, answered after B has replaced it, should update only A's dialog. Finally, onVipRenewClose after onCloseViewClick should still execute the request, since that is the call most easily lost if someone later adds the same check everywhere.

@@ -2,11 +2,12 @@
  * Shows at most one promotional panel at the bottom of the home screen. The panel is built from a
  * HomeBottomActivityModel as a daily, VIP, discount-perception, coupon-expiry or VIP-renew child
  * view. initData hides and empties the container, then adds the child that matches the model and
- * wires it to one shared event listener. The container stays GONE until that child calls
+ * wires it to an event listener of its own. The container stays GONE until that child calls
  * onViewGetReadyVisible, which shows it and reports true through the visibility callback. Every
- * close path, whether from a child, a dialog timeout or a logout while attached, hides the
- * container, drops the child and reports false. Coupon and VIP requests go through lazily built
- * use cases that share one repository, and scroll events are passed to an animation delegate.
+ * close path, whether from the current child, its dialog timeout or a logout while attached, hides
+ * the container, drops the child and reports false. Ready, close and timeout events from a child
+ * that has already been dropped or replaced are ignored. Coupon and VIP requests go through lazily
+ * built use cases that share one repository, and scroll events are passed to an animation delegate.
  */
 package com.ca.jalvabex.other.bottomview.view
 
@@ -40,10 +41,15 @@
     defStyleAttr
 ), ScrollAnimation {
     /**
-     * Set only in the discount-perception branch, so a later coupon response can update that
-     * view's dialog. initData and closeBottomView leave it as it is.
-     */
-    private var homeDiscountPerceptionView: HomeDiscountPerceptionView? = null
+     * Identifies the panel that currently owns the container. Every panel gets its own listener
+     * instance, and initData and closeBottomView clear this field before they drop the child, so
+     * late events from an old child can be told apart from those of the current one.
+     */
+    private var currentPanelListener: HomeBottomActivityViewEventListener? = null
+
+    private fun isCurrentPanel(panelListener: HomeBottomActivityViewEventListener): Boolean {
+        return currentPanelListener === panelListener
+    }
 
     /**
      * The ScrollAnimation overrides at the end of the class only forward to this delegate, which
@@ -72,14 +78,11 @@
     override fun createViewBinding() = HomeBottomActivityContainerLayoutBinding.inflate(context.getInflater(), this)
 
     override fun initViews() = Unit
-
-    private val homeBottomActivityViewEventListener by lazy {
-        HomeBottomActivityViewEventListener()
-    }
 
     override fun initData(data: HomeBottomActivityModel?) {
         // Resetting first means a repeated call never leaves the previous child on screen. A new
         // child also stays hidden until it reports that it is ready.
+        currentPanelListener = null
         visibility = View.GONE
         removeAllViews()
         if (data == null) {
@@ -88,39 +91,42 @@
             bottomViewVisibleCallBack?.invoke(false)
             return
         }
+        // This must be set before a child gets its data, because the child may report that it is
+        // ready while it is still being bound.
+        val panelListener = HomeBottomActivityViewEventListener()
+        currentPanelListener = panelListener
         when {
             data.isDailyActivityType() -> {
                 HomeBottomDailyActivityView(context).also {
-                    it.setHomeBottomActivityViewListener(homeBottomActivityViewEventListener)
+                    it.setHomeBottomActivityViewListener(panelListener)
                     it.updateViewWithData(data.customPopupWindow)
                     addView(it)
                 }
             }
             data.isVipActivityType() -> {
                 HomeBottomVipActivityView(context).also {
-                    it.setHomeBottomActivityViewListener(homeBottomActivityViewEventListener)
+                    it.setHomeBottomActivityViewListener(panelListener)
                     it.updateViewWithData(data.vipPopupWindow)
                     addView(it)
                 }
             }
             data.isDiscountPerception() -> {
                 HomeDiscountPerceptionView(context).also {
-                    it.setHomeBottomActivityViewListener(homeBottomActivityViewEventListener)
+                    it.setHomeBottomActivityViewListener(panelListener)
                     // Only this branch adds a dialog click listener, which routes coupon claims
                     // and timeouts back into this class.
-                    it.setOnDialogClickListener(OnDialogClickListener())
+                    it.setOnDialogClickListener(OnDialogClickListener(it, panelListener))
                     it.bindData(data.activityType, data.discountReminder)
-                    homeDiscountPerceptionView = it
                     addView(it)
                 }
             }
             data.isCouponExpireComponentType() -> {
                 // The coupon-expiry and VIP-renew children get full width and wrap-content height.
                 // The other branches use the default addView layout params.
-                getHomeCouponExpireComponentView(data).let { addView(it, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) }
+                getHomeCouponExpireComponentView(data, panelListener).let { addView(it, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) }
             }
             data.isVipRenewComponentType() ->{
-                getHomeVipRenewComponentView(data).let { addView(it, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) }
+                getHomeVipRenewComponentView(data, panelListener).let { addView(it, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) }
             }
         }
     }
@@ -157,26 +163,34 @@
     }
 
     /**
-     * Child close clicks, dialog timeouts and logout all end here.
+     * Close clicks and dialog timeouts of the current child, and logout, all end here. The child
+     * stops being current before it is removed, so nothing it reports afterwards has any effect
+     * on the container.
      */
     fun closeBottomView() {
+        currentPanelListener = null
         visibility = View.GONE
         removeAllViews()
         bottomViewVisibleCallBack?.invoke(false)
     }
 
-    private fun receivePreferentialCoupons(activityId: String) {
+    /**
+     * The response goes to the view whose dialog made the claim, even if another panel has taken
+     * its place in the meantime.
+     */
+    private fun receivePreferentialCoupons(activityId: String, perceptionView: HomeDiscountPerceptionView) {
         receivePreferentialCouponsUseCase.ktxExecute {
             request = activityId
             onSuccess {
                 // The response payload may be null, and it is passed to the dialog as it is.
-                homeDiscountPerceptionView?.updatePerceptionDialog(it?.data)
-            }
-        }
-    }
-
-    /**
-     * Receives false on null data or any close, and true when a child reports that it is ready.
+                perceptionView.updatePerceptionDialog(it?.data)
+            }
+        }
+    }
+
+    /**
+     * Receives false on null data or any close, and true when the current child reports that it is
+     * ready.
      */
     private var bottomViewVisibleCallBack: ((visibility:Boolean) -> Unit)? = null
 
@@ -184,21 +198,32 @@
         this.bottomViewVisibleCallBack = bottomViewVisibleCallBack
     }
 
+    /**
+     * Belongs to exactly one panel. Events that change the container only count while that panel is
+     * the current one.
+     */
     inner class HomeBottomActivityViewEventListener : HomeBottomActivityViewListener {
         override fun onCloseViewClick(activityId: String?) {
-            closeBottomView()
+            if (isCurrentPanel(this)) {
+                closeBottomView()
+            }
         }
 
         /**
          * Children call this once their content is loaded, and only then does the container become
-         * visible.
+         * visible. Loading may end after the child was dropped, and such a late call is ignored.
          */
         override fun onViewGetReadyVisible() {
+            if (!isCurrentPanel(this)) {
+                return
+            }
             visibility = View.VISIBLE
             bottomViewVisibleCallBack?.invoke(true)
         }
 
         override fun onVipRenewClose() {
+            // Sent even if the panel is no longer current, because the child may close itself
+            // before it makes this call.
             // Reports that the VIP renewal prompt was closed. Login and automatic API error toasts
             // are turned off for this request.
             vipRenewCloseUseCase.ktxExecute {
@@ -217,18 +242,30 @@
 
     }
 
-    private inner class OnDialogClickListener : HomeReceiveCouponsDialog.OnDialogClickListener {
+    /**
+     * Belongs to one discount-perception child. A claim is always sent, but a timeout closes the
+     * container only while that child is the current panel.
+     */
+    private inner class OnDialogClickListener(
+        private val perceptionView: HomeDiscountPerceptionView,
+        private val panelListener: HomeBottomActivityViewEventListener
+    ) : HomeReceiveCouponsDialog.OnDialogClickListener {
         override fun onReceiveCouponClick(activityId: String) {
-            receivePreferentialCoupons(activityId)
+            receivePreferentialCoupons(activityId, perceptionView)
         }
 
         override fun onTimeOut(activityId: String) {
-            closeBottomView()
-        }
-
-    }
-
-    private fun getHomeCouponExpireComponentView(data: HomeBottomActivityModel): View {
+            if (isCurrentPanel(panelListener)) {
+                closeBottomView()
+            }
+        }
+
+    }
+
+    private fun getHomeCouponExpireComponentView(
+        data: HomeBottomActivityModel,
+        panelListener: HomeBottomActivityViewEventListener
+    ): View {
         // A new listener is built on each call. Each tracking report disables login and automatic
         // error toasts, and its toast handlers are empty.
         val couponExpireViewListener = object : HomeCouponExpireViewListener {
@@ -252,28 +289,31 @@
         // the same listeners and data.
         return if (InternationalLanguageManager.getInstance().isCachedChineseLanguage(context))
             HomeChCouponExpireComponentView(context).apply {
-                setHomeBottomActivityViewListener(homeBottomActivityViewEventListener)
+                setHomeBottomActivityViewListener(panelListener)
                 setHomeCouponExpireComponentViewListener(couponExpireViewListener)
                 updateViewWithData(data.couponExpireComponent)
             }
         else
             HomeEnCouponExpireComponentView(context).apply {
-                setHomeBottomActivityViewListener(homeBottomActivityViewEventListener)
+                setHomeBottomActivityViewListener(panelListener)
                 setHomeCouponExpireComponentViewListener(couponExpireViewListener)
                 updateViewWithData(data.couponExpireComponent)
             }
     }
 
-    private fun getHomeVipRenewComponentView(data: HomeBottomActivityModel) : View{
+    private fun getHomeVipRenewComponentView(
+        data: HomeBottomActivityModel,
+        panelListener: HomeBottomActivityViewEventListener
+    ) : View{
         // Uses the same language switch as the coupon view, but without a tracking listener.
         return if (InternationalLanguageManager.getInstance().isCachedChineseLanguage(context))
             HomeBottomChVipRenewView(context).apply {
-                setHomeBottomActivityViewListener(homeBottomActivityViewEventListener)
+                setHomeBottomActivityViewListener(panelListener)
                 updateViewWithData(data.vipRenewComponent)
             }
         else
             HomeBottomEnVipRenewView(context).apply {
-                setHomeBottomActivityViewListener(homeBottomActivityViewEventListener)
+                setHomeBottomActivityViewListener(panelListener)
                 updateViewWithData(data.vipRenewComponent)
             }
     }
